Changing the state of a program day is awkward and easy to get wrong. Today every change, such as starting the day, counting a rest timer, or marking it completed, means rebuilding the object by hand with all six values. Nothing keeps the completion-dirty flag in step with the completion flag, and nothing stops a later start from overwriting the original start time. The class should offer the real state changes of a day: start it once, count a rest timer, complete or reopen it (which marks completion as needing sync), and clear that mark after a sync. Today's constructor and equality must not change.

This class holds one day of a program: the DbZenroDex itself, its routine list, and four pieces of progress state. Those are the optional start timestamp, the rest timer count, the completion flag and a separate completion-dirty flag. All six fields are final and public, so the only way to change anything is to call the six-argument constructor again. The mapper builds fresh days as (day, routines, null, 0, false, false). Whatever moves a day forward later has to copy the other five values exactly and change the right one.

That is where the weakness lies. The dirty flag only makes sense relative to the completion flag: it should turn on when completion actually changes and turn off when the change has been stored or synced. Nothing in the class expresses this. A caller that flips isZenroDexCompleted and forgets to set isZenroDexCompletionDirty builds a perfectly valid object that silently loses the change. The start timestamp has a similar gap. The field doc says null is distinct from every timestamp, which implies null means "not started". But a caller that starts an already started day gets no protection against replacing the first start time.

I want the class to own these transitions. Each one returns a new instance, since the type is immutable and its equality covers every field. The transitions are: start the day at a given time, count one more rest timer, complete the day, reopen it, and acknowledge that the completion change has been synced. The constructor stays as it is, so the mapper, the store and the test rows keep building objects exactly as before. They get identical objects, with no new validation and no change to equals, hashCode or toString.

Another approach would be to leave the constructor as the only entry point and add a static factory for "fresh" days. That covers only creation, which the mapper already does in one line. The error-prone part is the change from one state to the next, so that is where the code belongs. I also decided against a general copy method with six optional values. It would give callers the same chance to forget the dirty flag that they have today.

Starting a day takes a primitive long. If the day already has a start timestamp, the method returns the same instance and the original start wins. That matches the idea that a start time records when the day was first begun. A negative timestamp is rejected with an IllegalArgumentException, because the value is meant to be a point in time. The constructor itself stays lenient, so existing data with odd values still loads. Only the new entry point is strict. A small query method reports whether the day has started, which is just a check that the boxed timestamp is non-null.

Recording a rest timer adds one to zenroDexRestTimerCount through Math.addExact. The field is a primitive int, so at Integer.MAX_VALUE a plain increment would wrap to a negative count. An ArithmeticException is the honest result there. It will not happen in practice, but silent wraparound would be worse than an exception. The count stays unbounded in the other direction only because nothing here ever decreases it.

Completing a day sets isZenroDexCompleted to true and isZenroDexCompletionDirty to true, unless the day is already completed. In that case it returns this, so the dirty flag is not raised for a change that did not happen. Reopening is the mirror image: if the day is not completed it returns this, otherwise it clears the completion flag and raises the dirty flag. Marking completion as synced clears only the dirty flag and leaves the completion value alone. It too returns this when there is nothing to clear. Returning the same instance for no-op transitions keeps equality trivially true, and callers can cheaply tell whether anything changed.

One case needs a decision: complete, then reopen, then complete again before any sync. The final state is completed with dirty still true, even though the completion value may match what was last synced. I accept that. Dirty here means "may differ from what was last stored", and a redundant sync is harmless, while a missed one loses data. Completing a day that was never started is allowed too, since nothing in the current fields ties completion to a start timestamp. Forcing that link would reject objects the program probably creates today.

All transitions go through one private helper. It builds a new instance with the same zenroDex and the same routine-list reference and takes the four state values as arguments. The routine list is shared, not copied. That matches how the constructor stores whatever list it is given, and it avoids making day-state changes cost a copy of every routine. The helper passes through the public constructor, so the null checks on zenroDex and the routine list still apply. They cannot fail there because the values come from an instance that already passed them.

The comments need updating so they stay accurate. The class header should say that the class now provides transitions and that they keep the dirty flag consistent. The timestamp doc should say that null means not started and that the start transition keeps the first value. The rest count doc should mention the exact increment. The dirty flag doc currently only says that the flag is separate and takes part in equality. It should also say who sets and clears it. The hashCode comments stay true as they are, because no field or fold step changes.

For a concrete example, take a fresh day from the mapper: timestamp null, count 0, completed false, dirty false. Today a caller that wants to start it at 1700000000000 and then complete it must write two six-argument constructions and remember to pass true for dirty the second time. With the transitions, starting gives timestamp 1700000000000, count 0, false, false. Completing that gives 1700000000000, 0, true, true. Starting again at 1800000000000 returns the same instance, still at 1700000000000. Syncing then gives 1700000000000, 0, true, false, and syncing once more returns the same object.

A second example: a day constructed with count 2147483647. Today nothing in the class increments it. With the change, recording a rest timer throws ArithmeticException instead of producing -2147483648. Constructing that object directly still works exactly as before.

Tests should pin down the following. Start keeps the first timestamp and rejects negatives. Each no-op transition returns the identical instance. Complete and reopen raise dirty only when the completion flag actually flips. Sync clears dirty without touching completion. Every transition leaves zenroDex, the routine-list reference and the untouched state values as they were. The increment must throw at the maximum int. A transition's result must also compare equal to an instance built by hand with the expected six values, which checks that the helper passes every field in the right position.

@@ -4,6 +4,11 @@
  * field, reference fields via Checks.areEqual and primitives with !=, and hashCode folds the same
  * six values in declaration order. Instances are what DbEntireProgramWeek holds in its
  * entireProgramDays list.
+ *
+ * The progress state changes only through the transition methods, each of which returns a new
+ * instance (or this one when nothing changes). The completion transitions keep
+ * isZenroDexCompletionDirty in step with isZenroDexCompleted, so callers never have to set it by
+ * hand.
  */
 package app.db;
 
@@ -17,16 +22,21 @@
   public final List<DbEntireProgramRoutine> entireProgramRoutines;
   /**
    * A boxed Long, so null stays distinct from every timestamp value; hashCode maps null to 0.
+   * Null means the day has not been started. Once set, startZenroDex keeps the first value.
    */
   public final Long zenroDexStartTimestamp;
   /**
    * A primitive int, so it has no absent state and zero is an ordinary value here.
+   * recordZenroDexRestTimer counts it up by one and throws instead of wrapping past
+   * Integer.MAX_VALUE.
    */
   public final int zenroDexRestTimerCount;
   public final boolean isZenroDexCompleted;
   /**
    * This flag is kept separately from isZenroDexCompleted. Both flags take part in equality, so
-   * two objects that differ only in this flag are not equal.
+   * two objects that differ only in this flag are not equal. completeZenroDex and reopenZenroDex
+   * set it whenever isZenroDexCompleted actually changes, and markZenroDexCompletionSynced clears
+   * it once the change has been stored.
    */
   public final boolean isZenroDexCompletionDirty;
 
@@ -43,6 +53,48 @@
     this.zenroDexRestTimerCount = zenroDexRestTimerCount;
     this.isZenroDexCompleted = isZenroDexCompleted;
     this.isZenroDexCompletionDirty = isZenroDexCompletionDirty;
+  }
+
+  public boolean isZenroDexStarted() {
+    return this.zenroDexStartTimestamp != null;
+  }
+
+  public DbEntireZenroDex startZenroDex(final long startTimestamp) {
+    if (startTimestamp < 0L) {
+      throw new IllegalArgumentException("startTimestamp must not be negative: " + startTimestamp);
+    }
+    if (this.zenroDexStartTimestamp != null) {
+      return this;
+    }
+    return withState(startTimestamp, this.zenroDexRestTimerCount, this.isZenroDexCompleted,
+        this.isZenroDexCompletionDirty);
+  }
+
+  public DbEntireZenroDex recordZenroDexRestTimer() {
+    return withState(this.zenroDexStartTimestamp, Math.addExact(this.zenroDexRestTimerCount, 1),
+        this.isZenroDexCompleted, this.isZenroDexCompletionDirty);
+  }
+
+  public DbEntireZenroDex completeZenroDex() {
+    if (this.isZenroDexCompleted) {
+      return this;
+    }
+    return withState(this.zenroDexStartTimestamp, this.zenroDexRestTimerCount, true, true);
+  }
+
+  public DbEntireZenroDex reopenZenroDex() {
+    if (!this.isZenroDexCompleted) {
+      return this;
+    }
+    return withState(this.zenroDexStartTimestamp, this.zenroDexRestTimerCount, false, true);
+  }
+
+  public DbEntireZenroDex markZenroDexCompletionSynced() {
+    if (!this.isZenroDexCompletionDirty) {
+      return this;
+    }
+    return withState(this.zenroDexStartTimestamp, this.zenroDexRestTimerCount,
+        this.isZenroDexCompleted, false);
   }
 
   @Override
@@ -117,4 +169,11 @@
     stringBuilder.append(')');
     return stringBuilder.toString();
   }
+
+  // Keeps zenroDex and the same routine list reference; only the progress state is replaced.
+  private DbEntireZenroDex withState(final Long startTimestamp, final int restTimerCount,
+      final boolean completed, final boolean completionDirty) {
+    return new DbEntireZenroDex(this.zenroDex, this.entireProgramRoutines, startTimestamp,
+        restTimerCount, completed, completionDirty);
+  }
 }
